The check that keeps a still shared screen alive misjudges the capture rate. It assumes exactly one second between checks, so a late check sees too many frames and skips a forced frame that is due. When the captured-frame counter starts over, the rate goes negative and a frame is forced even though capture is busy. The check also runs from construction, before anything is published, and keeps running after unpublishing.

Judge the rate on the time that really passed, cope with a restarted counter, and check only while the screen is being shared, including after publishing again.

The check exists because a screen that does not change yields almost no captured frames, and a viewer then probably gets nothing new to decode. The present code polls the client's captured-frame counter on a timer and calls screenForceFrame when the computed rate is one or less. That idea is sound and I keep it. What is weak is how the rate is computed and how long the polling lives.

The rate is the counter difference times 1000.0f divided by FORCE_FRAME_OBSERVER_PERIOD_MS, which is 1000. That is only right if two runs are exactly one second apart. The task is scheduled with a fixed delay, so a busy device or a slow call inside the task pushes the next run back, and the divisor knows nothing about it.

Take counters 120 and then 123, with the second check arriving 3000 ms after the first. The present lines compute round(3 * 1000 / 1000), which is 3, so nothing is forced. The true rate is one frame per second, which by the code's own rule should force a frame. Dividing by the measured 3000 ms gives 1 and the frame is forced. When the check is on time, 120 then 121 gives 1 and 120 then 150 gives 30, both before and after.

The second fault shows when the counter goes backwards, which probably happens when the client or its capturer is recreated. With 500 at the previous check and 20 now, the present lines compute a rate of -480. That is below one, so a frame is forced although capture has just delivered twenty. If the counter is lower than before, the sensible reading is that it restarted and that all 20 frames are new. Over one second that makes 20, and nothing is forced. A restarted counter at 1 still gives a rate of 1 and still forces, which is what a still screen needs.

The third fault is the lifetime. The constructor starts the polling, and its comment says it runs until release. Between construction and publishing there is nothing to keep alive. After unPublish the publisher is taken out of ScreenShareHelper, yet the task goes on asking the client to force frames for as long as a client is there and its counter is above zero.

So I tie the check to sharing. It starts in publish and again in onJoinedAsAudience, and it pauses in unPublish and in closePeer when no retry is pending. Starting in two places is deliberate. I expect publish to be the normal entry, but a reconnection may reach the joined callback without a fresh publish; that path still has to be checked in the parent class. Starting is a no-op when the check is already running, so the overlap costs nothing.

In closePeer I pause only inside the existing branch for no pending retry. That branch already turns screen sharing off, so the check has no purpose there. With a retry pending, sharing is meant to survive, and the check should survive with it.

Pausing must not cancel the Timer. A cancelled Timer accepts no further tasks, and forceScreenTimer is final, so publishing again would leave the screen without any check. I therefore cancel only the TimerTask and schedule a fresh one on the next start. The alternative is to create a new Timer for every sharing session, but that means a new thread each time and a field that can no longer be final. Keeping one Timer also means every task runs on the same thread, so previous_framescounts is only ever touched there and needs no lock.

The reference to the running task is different: publish, the joined callback and the closing calls may well come from different threads. I guard it by synchronizing on the timer object, and only around schedule and cancel, never around a call into the client. The synchronized block sits inside the try, in keeping with how these helpers already treat failures.

A fresh task needs a starting sample. Comparing with a count left from before a pause would mix in frames captured during the pause. Instead the first run happens with no delay and only records the counter and System.nanoTime(); the next run, one period later, is the first to judge. A still screen therefore still gets its first forced frame about one second after the check starts, provided the client is present and its counter is above zero by then. I use nanoTime because it measures elapsed time and does not jump when the wall clock is set.

If client is null during a check, the sample is dropped, because the next client probably brings its own counter. The run after it appears records, and the one after that judges. This is a small difference: today a client that turns up with a counter of 1 gets a forced frame on the first check that sees it when the remembered count is 0, and afterwards it gets one a period later. I accept that in return for never judging a rate across a gap.

The rule that a zero counter forces nothing stays, and zero is still recorded as a sample. I store the new sample before calling screenForceFrame. At present an exception from that call skips the assignment, so the next check measures against an older count while still assuming one second. With the sample stored first, a failed force cannot distort the following check. A failure while reading the counter leaves both count and time alone, so the next rate covers the longer span correctly.

One overlap remains. Cancelling a TimerTask does not interrupt a run already in progress, so a single frame may still be forced just as unPublish begins. That can happen today as well, and waiting for the run to finish would mean blocking the caller on a client call, which is a worse trade. For callers the constructor keeps its three parameters, and ParticipantHelper builds the publisher with exactly those. The visible difference is that constructing one no longer starts any polling.

A test should use a fake client with a settable counter and count the forced frames. It should pin down that 120 to 123 over three seconds forces, that 500 to 20 over one second does not, and that a counter of zero never does. It should also show that nothing is forced before publish or once unPublish has settled, that a second publish brings the check back, and that publish followed by the joined callback leaves one task running and not two. The class header and the constructor comment both describe the old lifetime, so they change along with it.

@@ -1,10 +1,11 @@
 /*
  * Publisher for screen sharing: video is on and audio off by default, the reconnection timeout is
  * set to 25000, and encoding parameters come from the projection settings in LocalPreferCodec. A
- * timer checks the client's captured-frame counter once a second and asks the client to force a
- * frame when the rate is one or less. Closing without a pending retry turns screen sharing off on
- * a pool thread, unpublishing removes this publisher from ScreenShareHelper, and release stops the
- * timer.
+ * timer checks the client's captured-frame counter once a second while the screen is shared and
+ * asks the client to force a frame when the rate, taken over the time that really passed, is one
+ * or less. The check starts on publish or join and pauses on unpublish or on closing without a
+ * pending retry. Such a close also turns screen sharing off on a pool thread, unpublishing removes
+ * this publisher from ScreenShareHelper, and release stops the timer for good.
  */
 package com.media.nextrtcsdk.roomchat.webrtc.janus.role;
 
@@ -33,6 +34,10 @@
 	 */
 	long previous_framescounts=0;
 	int FORCE_FRAME_OBSERVER_PERIOD_MS = 1000;//captured-frame check period, 1s
+	/**
+	 * The scheduled check, or null while it is paused. Guarded by forceScreenTimer.
+	 */
+	private ForceFrameTask forceFrameTask;
 
 	private void disableForceScreenEvents(){
 		try {
@@ -43,33 +48,85 @@
 		}
 	}
 
+	/**
+	 * One run of checks, from a start to the next pause. The first check only takes a sample; each
+	 * later one compares with the sample before it.
+	 */
+	private class ForceFrameTask extends TimerTask {
+
+		private boolean has_sample = false;
+		private long previous_check_ns = 0;
+
+		@Override
+		public void run() {
+			try {
+				if (client == null) {
+					// The next client may count from zero again, so the old sample is useless.
+					has_sample = false;
+					return;
+				}
+
+				long framescounts = client.getScreenNumCapturedFrames();
+				long now_ns = System.nanoTime();
+				// A zero counter means capture has produced no frames yet, so no frame is forced,
+				// but the counter is still recorded.
+				boolean still = has_sample && framescounts > 0 && capturedFps(framescounts, now_ns) <= 1;
+
+				// The sample is stored first, so a failing force does not distort the next check.
+				previous_framescounts = framescounts;
+				previous_check_ns = now_ns;
+				has_sample = true;
+
+				if (still) {
+					client.screenForceFrame();
+				}
+			} catch (Exception e) {}
+		}
+
+		/**
+		 * Rate since the previous sample. Example: counters 120 then 121 over 1000 ms give 1 fps,
+		 * and so do 120 then 123 over 3000 ms; 120 then 150 over 1000 ms give 30.
+		 */
+		private long capturedFps(long framescounts, long now_ns) {
+			long frames = framescounts - previous_framescounts;
+			if (frames < 0) {
+				// The counter started over, so everything it shows is new.
+				frames = framescounts;
+			}
+			float elapsed_ms = (now_ns - previous_check_ns) / 1000000.0f;
+			return Math.round(frames * 1000.0f / elapsed_ms);
+		}
+	}
+
+	/**
+	 * Stops the check but keeps the timer, so that sharing again can start a new one.
+	 */
+	private void pauseForceScreenFrameEvents() {
+		try {
+			synchronized (forceScreenTimer) {
+				if (forceFrameTask != null) {
+					forceFrameTask.cancel();
+					forceFrameTask = null;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the check; does nothing when it is already running.
+	 */
 	private void enableForceScreenFrameEvents() {
 		try {
-			forceScreenTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-
-					try{
-						if(client != null){
-							long framescounts = client.getScreenNumCapturedFrames();
-
-							// A zero counter means capture has produced no frames yet, so no frame
-							// is forced, but the counter is still recorded.
-							if(framescounts > 0){
-								// Example: counters 120 then 121 over 1000 ms give round(1 * 1000
-								// / 1000) = 1 fps, so a frame is forced; 120 then 150 give 30 and
-								// nothing happens.
-								long fps = Math.round((framescounts - previous_framescounts) * 1000.0f / FORCE_FRAME_OBSERVER_PERIOD_MS);
-								if (fps <= 1) {
-									client.screenForceFrame();
-								}
-							}
-							previous_framescounts = framescounts;
-						}
-
-					}catch(Exception e){}
-				}
-			}, FORCE_FRAME_OBSERVER_PERIOD_MS, FORCE_FRAME_OBSERVER_PERIOD_MS);
+			synchronized (forceScreenTimer) {
+				if (forceFrameTask == null) {
+					ForceFrameTask task = new ForceFrameTask();
+					// No initial delay: the first run only samples the counter.
+					forceScreenTimer.schedule(task, 0, FORCE_FRAME_OBSERVER_PERIOD_MS);
+					forceFrameTask = task;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,9 +143,7 @@
 		default_video_enable = true;
 		aPeerInfo.bReconnecting = Boolean.FALSE;
 		setMaxTimeout4Reconnection(25000);
-		// The timer starts in the constructor and runs until release; its first check is one
-		// period after construction.
-		enableForceScreenFrameEvents();
+		// The captured-frame check is not started here but on publish or join.
 	}
 
 	@Override
@@ -102,6 +157,8 @@
 		// After joining as audience, the screen defaults are applied: video on, audio off.
 		enableVideo(default_video_enable);
 		enableAudio(default_audio_enable);
+		// Covers a join that was not preceded by a new publish call.
+		enableForceScreenFrameEvents();
 	}
 
 	@Override
@@ -129,6 +186,7 @@
 	@Override
 	public void publish(CommonListener listener) {
 		super.publish(listener);
+		enableForceScreenFrameEvents();
 	}
 
 	@Override
@@ -137,6 +195,7 @@
 		// When a retry is pending, sharing stays on so reconnection can resume it; otherwise the
 		// disable runs on the cached pool, off the caller's thread.
 		if (!isNeedReconnectionRetry()) {
+			pauseForceScreenFrameEvents();
 			NRS_RTCParameters.cachedThreadPool.execute(new Runnable() {
 
 				@Override
@@ -150,6 +209,8 @@
 
 	@Override
 	public void unPublish() {
+		// Nothing is shared from here on, so no more frames are forced until the next publish.
+		pauseForceScreenFrameEvents();
 		super.unPublish();
 		ScreenShareHelper.getInstance().removeScreenSharePublisher();
 	}
